Content cells are recycled, but the shared body text helpers only apply what the backend sends. When a body has no usable font size, the text keeps whatever size the previously shown cell left behind. When it has no font color, the magazine link likewise keeps the previous cell's text color and outline. The same article can therefore look different depending on scroll order. A cell whose body omits these values should show the size, link color and link outline that its own layout defines. Cells that do bring values should look as they do today.

The problem sits in the missing halves of two conditions. calculateBodyFontSize sets a text size only when the backend size is non-null and greater than zero, and otherwise does nothing. Its comment even states that the current size is left untouched. The link helper has the same shape: the block that starts with the check on bodyInfo.getFontColor() resolves a color, puts it on the text and strokes the background with it, and there is no branch for a body without a color.

Doing nothing would be harmless if every view were bound once. These holders live in a RecyclerView, and InnerRecyclerAdapter calls refreshView from onBindViewHolder, so one holder serves many cells in turn. "Current" then means "whatever the last cell set", not "what the layout says". The font family next to the color block is not affected, because its comment and its else branch show that it falls back to the bundled light font. Size and color are the two that lack a fallback.

Take the numbers from the existing comment: a 42px dimension and a 3px one_sp give 39px. Suppose the layout gives the body view 45px. The first cell has a positive backend size that maps to that dimension, so the view goes to 39px. The holder is then bound to a body whose size is null. Under the present lines the condition is false and the text stays at 39px, whereas a fresh holder would show the same body at 45px. With the new else branch the recycled view goes back to 45px, and both holders agree. A backend size of 0 takes the same path as null, since the check is strictly greater than zero.

The link behaves the same way. One cell with a red font color leaves red text and a red 1px stroke. Bind the holder next to a linked body without a color, and today both stay red. Afterwards the text gets the layout's own colors back and the background gets its original outline. A cell without a deep link sets the view to GONE, so nothing has to be restored there. The next linked cell on that holder either brings a color or goes through the restoring branch.

The fallback has to come from somewhere. I could hard-code a default dimension and color in this base class, but the holders probably inflate different layouts, and a constant here would override what each of them declares. Asking every subclass to reset its views before calling the helpers would spread one rule over several files. Reading the values from the view itself, before a helper first changes it, keeps the rule in one place and leaves both helper signatures alone. So the holder keeps a small map from TextView to a LayoutStyle, because the helpers take whichever view the caller passes in.

The order of reading matters. Both helpers ask for the LayoutStyle before they restyle the view, whether or not the body has a value, so the first bind records the untouched style even if that bind applies a backend size right afterwards. Later binds find the stored entry and never read a styled value. The text size is read in pixels through getTextSize and written back with COMPLEX_UNIT_PX, so it is not scaled a second time. The colors are kept as a ColorStateList rather than a single int, so a pressed or disabled color from the layout survives.

The outline is the awkward part, because GradientDrawable offers no way to read its stroke back. What I can use is the fact that the present code calls mutate() before setStroke. Mutating gives the drawable a private state and leaves the shared one alone, so a reference to the background's constant state taken beforehand still describes the original outline. Creating a new drawable from it brings the outline back. If the view still uses that very state, it has not been recolored and I leave its background as it is, which also saves an allocation on cells that never bring a color.

Replacing a background has one side effect to contain: setBackground takes over the drawable's own padding when it defines any, which could shift the link text. I therefore read the view's padding first and set it again afterwards. A view without a background has no stored state, so only its text colors are restored.

Two assumptions still have to be checked. The first is that no subclass sets the body size or link color itself before calling these helpers; if one does, its first value would be taken for the layout's. The second is that the link layouts do not tint the background, because the platform may then have mutated the drawable before the state is read, and the later stroke would reach the stored state as well. In that case the outline would stay as it is today, while the text color would still be restored.

A test should bind one holder twice. For the size, it should go from a positive value to null and then to 0, and expect the inflated size both times. For the link, it should go from a colored body to one without a color, and compare text colors, background constant state and padding with a freshly inflated view. It should also bind a colored body again afterwards, to show that a restored background can still be stroked without affecting a second view that uses the same resource.

@@ -8,6 +8,8 @@
 package de.draveria.android.presentation.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +25,15 @@
 import de.draveria.android.data.entities.ContentInfusion;
 import de.draveria.android.domain.contentinfusion.CIBusinessLogic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ContentViewHolder extends RecyclerView.ViewHolder {
 
     protected final Context mContext;
+
+    // Styles of the views passed to the helpers, as they were before the first cell styled them.
+    private final Map<TextView, LayoutStyle> mLayoutStyles = new HashMap<>();
 
     public ContentViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -39,11 +47,13 @@
     public abstract void refreshView(Content content, boolean isVertical, boolean isUnicornMainSlide);
 
     /**
-     * Leaves the current text size untouched when the backend size is null or not positive.
+     * Goes back to the text size of the layout when the backend size is null or not positive,
+     * because a recycled view may still carry the size of the cell it showed before.
      * Otherwise it maps the backend size to a dimension resource, reads that in pixels and
      * subtracts one sp rounded to whole pixels, e.g. a 42px dimension and a 3px one_sp give 39px.
      */
     public void calculateBodyFontSize(@NonNull Body bodyInfo, @NonNull TextView bodyTextView) {
+        LayoutStyle layoutStyle = layoutStyleOf(bodyTextView);
         Float fontSizeBackend = bodyInfo.getFontSize();
         if (fontSizeBackend != null && fontSizeBackend > 0) {
             int fontSizeNative = CIBusinessLogic.convertFontSizeBackendToNative(fontSizeBackend);
@@ -52,6 +62,8 @@
             float fontDimensionSP = mContext.getResources().getDimension(fontSizeNative)
                     - mContext.getResources().getDimensionPixelSize(R.dimen.one_sp);
             bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontDimensionSP);
+        } else {
+            layoutStyle.restoreTextSize(bodyTextView);
         }
     }
 
@@ -66,6 +78,7 @@
 
             Body bodyInfo = content.getBody();
 
+            LayoutStyle layoutStyle = layoutStyleOf(magazineLinkTextView);
             if (bodyInfo.getFontColor() != null) {
                 int textColor = Utils.getIntegerColor(mContext, bodyInfo.getFontColor());
                 magazineLinkTextView.setTextColor(textColor);
@@ -80,6 +93,9 @@
                     gradientDrawable.mutate();
                     gradientDrawable.setStroke(1, textColor);
                 }
+            } else {
+                // A recycled view may still show the color and stroke of the previous cell.
+                layoutStyle.restoreColors(magazineLinkTextView);
             }
             // Falls back to the bundled light font when the body names no font family.
             if (bodyInfo.getFontFamily() != null) {
@@ -92,4 +108,52 @@
             magazineLinkTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the style the layout gave the view, which is read on the first call for that view.
+     * The helpers call this before they restyle it, so the values never stem from another cell.
+     */
+    private LayoutStyle layoutStyleOf(@NonNull TextView textView) {
+        LayoutStyle layoutStyle = mLayoutStyles.get(textView);
+        if (layoutStyle == null) {
+            layoutStyle = new LayoutStyle(textView);
+            mLayoutStyles.put(textView, layoutStyle);
+        }
+        return layoutStyle;
+    }
+
+    private static final class LayoutStyle {
+
+        private final float mTextSize;
+        private final ColorStateList mTextColors;
+        private final Drawable.ConstantState mBackgroundState;
+
+        LayoutStyle(@NonNull TextView textView) {
+            mTextSize = textView.getTextSize();
+            mTextColors = textView.getTextColors();
+            Drawable background = textView.getBackground();
+            mBackgroundState = background != null ? background.getConstantState() : null;
+        }
+
+        void restoreTextSize(@NonNull TextView textView) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
+
+        void restoreColors(@NonNull TextView textView) {
+            textView.setTextColor(mTextColors);
+            Drawable background = textView.getBackground();
+            // mutate() gave a recolored background its own state, so the stored one still has the
+            // original stroke.
+            if (mBackgroundState != null && background != null
+                    && background.getConstantState() != mBackgroundState) {
+                // setBackground may replace the padding with that of the drawable.
+                int left = textView.getPaddingLeft();
+                int top = textView.getPaddingTop();
+                int right = textView.getPaddingRight();
+                int bottom = textView.getPaddingBottom();
+                textView.setBackground(mBackgroundState.newDrawable(textView.getResources()));
+                textView.setPadding(left, top, right, bottom);
+            }
+        }
+    }
 }
